Adding a trusted contact should not create a second entry for a number that is already in the list. Today the duplicate check compares the raw number text, so the same number picked once as "98450 12345" and once as "9845012345" shows up as two contacts, and the SOS alert would probably reach that person twice. Numbers that differ only in spaces, dashes, dots or brackets should count as the same contact. A picked number made only of separators, with no digits, should be ignored like an empty one. Saved numbers must stay exactly as the picker returned them.

The picker callback reads the display name from column 0 and the number from column 1 of the returned row. It returns early when the number is empty. It then walks trustedContacts and returns early when any saved contact's getContactNumber() equals the picked string exactly. Otherwise it builds an AlertContact, appends it, writes the whole list as JSON under the USER_ID key with commit, and calls showContacts. The comment above the loop already admits the weakness: the same number stored once with spaces and once without counts as two contacts.

This matters in practice. The system contacts app stores numbers however the user typed them or however they were synced, and one person often has the same number on two entries with different formatting. The list is an emergency contact list that SOS reads, so a duplicate is probably more than a cosmetic problem. It likely means the same person gets the alert twice while the list looks longer than it really is.

What I want is a formatting-insensitive comparison. Two numbers are the same contact when they have the same digits in the same order. A leading plus is part of their identity, because it marks an international number. Everything else, such as spaces, dashes, dots and brackets, is presentation. I will add a package-private static normalizeNumber(String) that collects the ASCII digits 0 to 9 in order and prefixes a plus when the trimmed input starts with one. If no digit is present it returns an empty string, and it also returns an empty string for null.

I limit the test to ASCII digits rather than using Character.isDigit on purpose. Character.isDigit also accepts digits from other scripts, and "٩" and "9" would then normalize to different strings even though both count as digits. Dropping non-ASCII characters entirely is the more predictable choice for a dial string. The null case exists because saved JSON may hold an AlertContact whose number was never set. Comparing against the empty string then gives a clean non-match instead of a NullPointerException inside the duplicate loop.

The loop moves into a private isAlreadyTrusted(String) helper. It normalizes the picked number once, then compares it with the normalized number of each saved contact. Pulling it out keeps the callback readable, and the whole check becomes a single name that says what it asks. It stays an instance method because it reads the trustedContacts field directly. That field is the same list the adapter holds and deletes from, so a contact removed through the adapter no longer blocks re-adding its number.

I considered other approaches. The platform's PhoneNumberUtils offers loose comparison, but its matching rules depend on the platform version and on a minimum-match length. It can treat numbers that share only their last several digits as equal, which is too loose for a list where a false match silently drops a contact. Normalizing numbers before saving them would also remove duplicates, but it changes what lands in preferences. SOS and the adapter read that JSON, and the user would see their numbers reformatted. So the stored value stays exactly what the picker returned, and normalization is used only for comparison.

The empty check gets tighter in one way. A number that is not empty but has no digits at all, such as "--" or "( )", cannot be dialled or messaged. Under the present lines it would be saved as a contact. With the change, the guard returns early when either the raw string is empty or its normalized form is empty. Because the raw check comes first, normalizeNumber never sees null from the cursor, although it would cope if it did.

Here is the first example. The list already holds "98450 12345" and the user picks "9845012345". Today "9845012345".equals("98450 12345") is false, so the second entry is added and written out. With the change both sides normalize to "9845012345", isAlreadyTrusted returns true, and the callback returns before anything is added or committed. A second example is a landline saved as "(080) 2222-3333" while the user picks "080 2222 3333". Both normalize to "08022223333", so the pick is ignored as a duplicate, where today it is added.

Some cases still count as different numbers, and I am choosing that deliberately. "+91 98450 12345" normalizes to "+919845012345" and "98450 12345" to "9845012345", so these remain two contacts. Treating them as equal would mean guessing a country code or a trunk prefix such as a leading 0. Any guess like that can merge genuinely different numbers. For an emergency list, a missed duplicate is the safer error than a wrongly dropped contact. Likewise "+91..." and "0091..." stay distinct.

The plus is kept only when it leads the trimmed string. A plus in the middle of a number, such as "98+45", is treated like any other separator and dropped. Leading whitespace before the plus does not matter, because the check uses trim. Extension markers such as "ext" or a comma pause are dropped as separators while their digits stay. So "12345 ext 6" and "123456" would match. That is an accepted side effect of digit-only identity, and such entries are rare among phone-type contact rows.

Lists saved before this change may already hold formatting duplicates. I am not cleaning those up on load. Doing so would rewrite stored data behind the user's back, and they can delete an extra entry through the adapter as they do now. The change affects only what a new pick is compared against.

Several comments become false and must be mended. The block above the loop says exact matching is used and that spaced and unspaced forms count as two contacts. That comment is replaced with one that describes matching without formatting and notes that the number is still saved exactly as returned. The launcher's Javadoc says a number already in the list is not added again, and it should now say that formatting is ignored and that digitless numbers are skipped. The file header's last sentence gets a clause saying the callback skips a number that is already listed in any formatting.

Nothing a caller sees through the activity result changes. onBackPressed still sets RESULT_OK when the list is non-empty and RESULT_CANCELED otherwise. The JSON shape and key are untouched. The only observable difference is that some picks that used to add a contact now leave the list unchanged.

A test should pin normalizeNumber directly, since it is package-private and static. It should check that "98450 12345", "9845-012345" and "(98450) 12345" all give "9845012345". It should check that " +91 98450 12345" gives "+919845012345", that "98+45" gives "9845", and that "--", "" and null give "". The duplicate behaviour itself depends on the content resolver, so it would need an instrumented or Robolectric test with a fake contact URI. Such a test should show that picking a spaced variant of a saved number leaves the list size unchanged.

@@ -3,7 +3,8 @@
  * once and hands it to the adapter, and the list is rewritten in full to preferences after each
  * successful pick. showContacts refreshes the adapter and swaps between the empty message and the
  * list after a load, an add or an adapter delete. Picking runs the system contact picker on phone
- * entries, and the registered launcher callback reads the picked entry.
+ * entries, and the registered launcher callback reads the picked entry and skips it when its number
+ * is already listed in any formatting.
  */
 package com.priratro.bmtcavls.activity;
 
@@ -43,7 +44,8 @@
 
     /**
      * The picked phone number and its contact name are added once; a number already in the list
-     * is not added again.
+     * is not added again, even when it is formatted differently there (spaces, dashes, dots or
+     * brackets). A number without any digit is ignored like an empty one.
      */
     public ActivityResultLauncher<Intent> pickContactResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         // A cancelled picker returns no data, and the contact URI inside the data is what the
@@ -58,15 +60,16 @@
                     // Column indices follow the projection order: 0 is the display name and 1 is
                     // the number.
                     String number = cursor.getString(1);
-                    if (TextUtils.isEmpty(number)) {
+                    // A number with no digits at all, such as one made only of separators, cannot
+                    // be dialled or messaged, so it is treated like an empty one.
+                    if (TextUtils.isEmpty(number) || TextUtils.isEmpty(normalizeNumber(number))) {
                         return;
                     }
-                    // Duplicates are matched on the exact number string, so the same number stored
-                    // once with spaces and once without counts as two contacts.
-                    for (AlertContact alertContact : trustedContacts) {
-                        if (number.equals(alertContact.getContactNumber())) {
-                            return;
-                        }
+                    // Duplicates are matched on the number with its formatting removed, so the same
+                    // number stored once with spaces or dashes and once without counts as one
+                    // contact. The number is still saved exactly as the picker returned it.
+                    if (isAlreadyTrusted(number)) {
+                        return;
                     }
                     AlertContact alertContact = new AlertContact();
                     alertContact.setContactName(cursor.getString(0));
@@ -117,6 +120,44 @@
     }
 
     /**
+     * Whether a contact with the same number, compared without formatting, is already in the
+     * working list.
+     */
+    private boolean isAlreadyTrusted(String number) {
+        String normalized = normalizeNumber(number);
+        for (AlertContact alertContact : trustedContacts) {
+            if (normalized.equals(normalizeNumber(alertContact.getContactNumber()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a phone number to the form used for duplicate matching: its digits 0 to 9 in order,
+     * with a leading plus kept when the trimmed number starts with one. Spaces, dashes, dots,
+     * brackets and any other characters are dropped. A null number or one without any digit gives
+     * an empty string. Country codes and trunk prefixes are not unified, so "+91 98450 12345" and
+     * "98450 12345" stay different numbers.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return number.trim().startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    /**
      * The adapter calls this when its last contact is deleted.
      */
     @Override
